House numbers in pickup and destination addresses are split wrongly when a range carries a letter or the text contains spaces. "12A-14" keeps its letter in the number part as well, and "12 B" leaves stray whitespace in both parts. Number and letter should be cleanly separated so bookings name the right door.

The house number text is split into a letter part and a number part, once for the pickup and once for the destination. The letter part drops digits and dashes from the whole text. The number part has two branches: with a dash past position 0 it is the raw text before that dash, and only without such a dash are ASCII letters removed. So the dash branch never strips letters, and neither branch deals with whitespace.

With "12A-14" the present lines give number "12A" and letter "A", so the letter is carried twice; a receiver that joins the two probably ends up with "12AA". With "12 B" they give "12 " and " B". "12 - 14" is odder still: the number is "12 " and the letter is two spaces, which no longer counts as empty. I want "12" and "A", "12" and "B", and "12" and an empty letter respectively.

I pick the text before the dash first, then strip letters from whichever text was picked, and trim both results. Taking the letter from the text before the dash as well looks tempting, but it would turn "12-14B" from letter "B" into an empty one and lose something that is sent today. The cost is that "12A-14B" still gives letter "AB"; which letter should win there is a separate question. Both addresses need the same treatment, and I keep the split inline in each place, since each already fills its own variables.

Plain values must come out as before: "12B" gives "12" and "B", "12-14" gives "12" and an empty letter, and a leading dash as in "-12" still leaves the number as "-12". A test should pin these next to "12A-14", "12 B" and "12 - 14", for pickup and destination alike, through the URL that getBookingUrl returns. The comments on the pickup split describe the old branches, so they have to follow.

@@ -163,14 +163,15 @@
             val destStreet = nullToEmpty(addressStart.thoroughfare).filterOttTypeAn()
             val destStreetNrAll = nullToEmpty(addressStart.subThoroughfare)
             val destLocality = nullToEmpty(addressStart.locality)
-            // The letter part keeps everything except digits and dashes: "12B" gives "B", and
-            // "12-14" gives "".
-            val destStreetNrOnly = destStreetNrAll.replace("[0-9]".toRegex(), "").replace("-".toRegex(), "")
+            // The letter part keeps everything except digits, dashes and surrounding whitespace:
+            // "12B" and "12 B" give "B", and "12-14" gives "".
+            val destStreetNrOnly = destStreetNrAll.replace("[0-9]".toRegex(), "").replace("-".toRegex(), "").trim()
             val stNrDashPos = destStreetNrAll.indexOf("-")
-            // The number part is the text before the first dash when that dash is past position 0;
-            // otherwise all ASCII letters are removed. So "12-14" gives "12", and "12B" also gives
-            // "12".
-            val destStreetNr = if (stNrDashPos > 0) destStreetNrAll.substring(0, stNrDashPos) else destStreetNrAll.replace("[a-zA-Z]".toRegex(), "")
+            // The number part comes from the text before the first dash when that dash is past
+            // position 0, otherwise from the whole text. ASCII letters and surrounding whitespace
+            // are removed in both cases, so "12-14", "12A-14" and "12 B" all give "12".
+            val destStreetNrFirst = if (stNrDashPos > 0) destStreetNrAll.substring(0, stNrDashPos) else destStreetNrAll
+            val destStreetNr = destStreetNrFirst.replace("[a-zA-Z]".toRegex(), "").trim()
 
             // Make sure GPS coordinates send are search safe
             val destLat = if (addressStart.hasLatitude()) "" + addressStart.latitude.toFloat() else ""
@@ -202,11 +203,12 @@
                 destDestStreet = nullToEmpty(dest.thoroughfare)
                 val stAllDestDest = nullToEmpty(dest.subThoroughfare)
                 destDestLocality = nullToEmpty(dest.locality)
-                destDestStreetNrOnly = stAllDestDest.replace("[0-9]".toRegex(), "").replace("-".toRegex(), "")
+                destDestStreetNrOnly = stAllDestDest.replace("[0-9]".toRegex(), "").replace("-".toRegex(), "").trim()
                 val stNrDestDestDashPos = stAllDestDest.indexOf("-")
                 // Same number/letter split as for the pickup address, e.g. "7A" gives number "7"
                 // and letter "A".
-                destDestStreetNr = if (stNrDestDestDashPos > 0) stAllDestDest.substring(0, stNrDestDestDashPos) else stAllDestDest.replace("[a-zA-Z]".toRegex(), "")
+                val destDestStreetNrFirst = if (stNrDestDestDashPos > 0) stAllDestDest.substring(0, stNrDestDestDashPos) else stAllDestDest
+                destDestStreetNr = destDestStreetNrFirst.replace("[a-zA-Z]".toRegex(), "").trim()
 
                 // Make sure GPS coordinates send are search safe
                 destDestLat = if (dest.hasLatitude()) "" + dest.latitude.toFloat() else ""
